Calling release() on the player core does nothing today. The underlying player keeps running, keeps its listeners pointing back at this view, and its surface stays inside the layout, so a host that tears the player down leaks it and may even hear audio continue. release() should really stop and free the current player, detach its callbacks and take its view out of the layout. A later start() should be able to bring the same video back. Until then, the last known position and duration should still be reported rather than dropping straight to -1.

The class already has most of the pieces a proper teardown needs, but none of them is wired up. release() is an empty method. bindListeners has an unbind branch that nothing calls. The fields savedPosition and savedDuration are only ever set to -1 by resetState and never given a real value. As a result, a host that calls release() on this IPlayerController keeps a live player. Its prepared, completion, error, info, seek, buffering and video-size listeners still hold a reference to this view, and its surface is still a child of the layout.

The cause is simply that the lifecycle stops at reset. resetState calls playerControl.reset() and deliberately keeps the instance so that start() can reuse it. That is fine for switching sources, but nothing ever lets go of the instance or its view.

I want release() to stop playback, detach every callback, reset the player and remove its view. It should then drop the reference so that the object and its surface can go away. The existing start() already covers what happens next. When playerControl is null and videoUri is set, it builds a new player, sets mode 1, hands it the stored URI and headers and starts it. Because release() leaves videoUri and headers alone, a start() after a release() rebuilds the player for the same source without any change to start itself. I only add a comment there so the path is documented.

To remove the view I need the exact object that was added. createPlayer fetches getView() into surfaceView, but what it actually passes to addView is playerControl cast to SurfaceView. I keep that behaviour as it is and store the cast object in a new private field before adding it. release() can then call removeView on the same instance and clear the field. Switching to surfaceView would quietly change which view gets added, and that is not part of this task.

For the listeners, the unbind branch clears six listeners but leaves the video-size listener installed, and its comment says so. A released player must not keep a PlayerVideoSizeListener holding this view, so the unbind branch also sets the video-size listener to null. Its comment changes to say every listener is cleared. Nothing else calls the unbind branch, so this changes no existing path.

Next is what the queries should say after release. Today, with no player, getDuration and getCurrentPosition return -1. I would rather have them report the values the player had when it was released. A controller UI that redraws after teardown can then still show where playback stopped, and a host that wants to resume has the position at hand. So release() records progress first, while playerControl is still set, by calling this class's own getDuration() and getCurrentPosition(). Those already apply the state guards: duration in states 2, 3 or 4, position in states 3 or 4, and -1 otherwise. That saves me from repeating the state logic in a helper and keeps the recorded values consistent with what callers would have seen a moment earlier.

Both getters then gain one branch. If playerControl is null they return the saved value. If the player exists but is in any other state they still return -1, as now. The player-present paths are untouched, so once start() rebuilds the player the getters read from it again and report -1 until it reaches the proper state.

This creates a trap in the field defaults. savedPosition and savedDuration are plain int fields, so until resetState first runs they are 0, not -1. resetState runs on setDataSource and reset, so it would not have run on a fresh core where nothing has been set yet. With the new fallback, getCurrentPosition on such a core would return 0 instead of today's -1. To keep that case unchanged I initialise both fields to -1 and update their comment, which currently says only that resetState sets them to -1.

I also thought about seeking the rebuilt player back to savedPosition automatically. The seek is only allowed in states 3 and 4, and a freshly built player is not there when start() returns. Doing it properly needs a hook in the prepared callback, and that lives in PlayerPreparedListener rather than in this class. So automatic resume is left out. The saved position is exposed through getCurrentPosition while no player exists, which is enough for a caller to do the seek itself after preparation.

On ordering inside release(), I record the progress first, then call this class's pause(). That already checks isPlaying and does nothing when the player is not playing. After that I unbind the listeners, which ensures no callback fires into this view during or after the reset. Then playerControl.reset(), then the view removal, and finally the reference is nulled. The file never calls any freeing method on CMPlayerControl other than reset, so I stay with reset. It probably stops the decoder, and dropping the reference together with removing the surface lets the rest be collected. If playerControl is already null, release() returns at once, so calling it twice, or before any start(), is harmless and does not overwrite the saved values with -1.

Take a player in state 3 at position 42000 with duration 180000, and call release(). Today nothing happens: isPlaying stays true, getCurrentPosition keeps advancing from 42000, and the surface stays in the layout. Afterwards the player is paused, unbound, reset and removed, isPlaying returns false because playerControl is null, getCurrentPosition returns 42000 and getDuration returns 180000. A following start() creates a new player for the same URI. Until that player reaches state 3, getCurrentPosition returns -1 because the player-present branch applies.

Now take a player still in state 1 when release() is called. getDuration and getCurrentPosition both give -1, so the saved values become -1 and the post-release queries return -1, exactly as today's no-player case. A core that never had a source gives the same result: release() returns early and both getters return the -1 initial values.

setDataSource and reset go through resetState, which sets both saved values back to -1 and resets a player only if one exists. So loading a new source after a release drops the stale progress, as it should. The class header comment has to change in two places. It says later starts reuse the player, which stops being true after release(). It also says every query falls back to fixed results without a player, while duration and position now fall back to the saved values. Both sentences get reworded.

A test should pin down several things. After release() in state 3, the layout has no child left, isPlaying is false, and the position and duration equal what the player reported just before. Every listener setter, including the video-size one, receives null. A second release() leaves the saved values intact. setDataSource after release() brings both getters back to -1. start() after release() builds a new player with the stored URI and headers. The last check is a fresh core that has never had a source: getCurrentPosition there must still be -1.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CMPlayerControl built by CMPlayerBuilder in a FrameLayout and exposes it through
  * IPlayerController. setDataSource only stores the URI and headers and resets any existing player;
- * the player object is created by the first start() that finds a URI, and later starts reuse it.
+ * the player object is created by the first start() that finds a URI, and later starts reuse it
+ * until release() frees it, after which the next start() builds a new one for the same source.
  * Duration, position, seeking, pausing and buffering are guarded by the player's numeric getState
- * value and fall back to fixed results when there is no player or it is in another state. Player
- * callbacks go to nested listener classes that each receive this view.
+ * value and fall back to fixed results when there is no player or it is in another state, except
+ * that duration and position report the values saved by release() while no player exists.
+ * Player callbacks go to nested listener classes that each receive this view.
  */
 package com.cm.gags.video.player;
 
@@ -33,10 +35,17 @@
     private CMPlayerControl playerControl;
 
     /**
-     * Both are set to -1 by resetState.
-     */
-    int savedPosition;
-    int savedDuration;
+     * The view added to this layout for the current player, kept so release() can take it out
+     * again.
+     */
+    private SurfaceView playerView;
+
+    /**
+     * Position and duration recorded by release() and reported while no player exists. Both
+     * start at -1 and are set back to -1 by resetState.
+     */
+    int savedPosition = -1;
+    int savedDuration = -1;
 
     private PlayerConfig playerListener = new CorePlayerConfig(this);
 
@@ -67,7 +76,8 @@
         SurfaceView surfaceView = (SurfaceView) playerControl.getView();
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
-        addView((SurfaceView) playerControl, params);
+        playerView = (SurfaceView) playerControl;
+        addView(playerView, params);
 
         return playerControl;
     }
@@ -82,7 +92,8 @@
             }
             playerControl.start();
         } else {
-            // With neither a player nor a URI, start does nothing.
+            // With neither a player nor a URI, start does nothing. After release() the player is
+            // gone but the URI and headers stay, so a new player is built for the same source.
             if (null != videoUri) {
                 playerControl = createPlayer(videoUri);
                 playerControl.setMode(1);
@@ -92,8 +103,29 @@
         }
     }
 
+    /**
+     * Stops playback and frees the current player: its progress is recorded, its listeners are
+     * detached, it is reset and its view is removed from this layout. The URI and headers are kept,
+     * so a later start() builds a new player for the same source. Does nothing without a player.
+     */
     @Override
     public void release() {
+        if (null == playerControl) {
+            return;
+        }
+
+        savedDuration = getDuration();
+        savedPosition = getCurrentPosition();
+
+        pause();
+        bindListeners(playerControl, true);
+        playerControl.reset();
+
+        if (null != playerView) {
+            removeView(playerView);
+            playerView = null;
+        }
+        playerControl = null;
     }
 
     @Override
@@ -117,11 +149,14 @@
     @Override
     public int getDuration() {
         // Returns -1 unless the player exists and reports state 2, 3 or 4; position and seeking
-        // accept only states 3 and 4.
+        // accept only states 3 and 4. Without a player, duration and position report the values
+        // saved by release(), which are -1 unless a released player had them.
         if (null != playerControl && (playerControl.getState() == 3
                 || playerControl.getState() == 4
                 || playerControl.getState() == 2)) {
             return playerControl.getDuration();
+        } else if (null == playerControl) {
+            return savedDuration;
         } else {
             return -1;
         }
@@ -132,6 +167,8 @@
         if (null != playerControl && (playerControl.getState() == 3
                 || playerControl.getState() == 4)) {
             return playerControl.getCurrentPosition();
+        } else if (null == playerControl) {
+            return savedPosition;
         } else {
             return -1;
         }
@@ -212,8 +249,8 @@
     }
 
     /**
-     * With unbind true every listener except the video-size one is cleared; otherwise each gets a
-     * new listener object holding this view.
+     * With unbind true every listener, the video-size one included, is cleared so the player no
+     * longer holds this view; otherwise each gets a new listener object holding this view.
      */
     private void bindListeners(CMPlayerControl playerControl, boolean unbind) {
         if (unbind) {
@@ -223,6 +260,7 @@
             playerControl.setOnInfoListener(null);
             playerControl.setOnSeekCompleteListener(null);
             playerControl.setOnBufferingUpdateListener(null);
+            playerControl.setOnVideoSizeChangedListener(null);
         } else {
             playerControl.setOnPreparedListener(new PlayerPreparedListener(this));
             playerControl.setOnCompletionListener(new PlayerCompletionListener(this));
